Proxy status listeners are called while the connection-info object's lock is held. A listener that blocks, for example on network or plugin work, stalls every thread that wants a route, because each of them has to take that lock first. A listener that reads the current route from inside its callback re-enters the locked code, and any event that this causes is delivered nested inside the one being handled.

Proxy status events should be delivered after the lock is released. They must still arrive one at a time and in the order the preferred route changed. Route selection and preference must behave exactly as they do now.

The one visible difference is acceptable: a call that changes the preferred route may return before its event reaches the listeners, if another thread is already delivering events at that moment.

Right now `getPath`, `pathIsGood` and `pathIsBad` are all `synchronized`. When the preferred path changes, the private notify methods loop over the registered listeners from inside that synchronized region. The class comment says this outright, and the `ProxyStatusListener` javadoc adds that a listener that blocks also delays `getPath`. Every connection attempt, whether from the WebSocket client or the API client, goes through `getPath`. So one slow listener holds up route selection for the whole agent.

There is also a re-entrancy problem. The agent's listener probably reads `source.getProxy()` inside its callback, and `getProxy` calls `getPath`. Suppose that happens inside `proxyIsBad`. The preferred path has just been cleared, so `goodPath` is null. `getPath` takes the next path from the rotation and marks it preferred through `pathIsGood`. That fires `proxyIsGood` on the same thread, nested inside the `proxyIsBad` call that is still running, because the monitor is reentrant.

Take three paths, all through proxies. Path 0 is preferred and `nextPath` is 1. A thread calls `pathIsBad(path 0, ex)`. Today `goodPath` becomes null and `proxyIsBad` starts. If the listener calls `getProxy`, the nested `getPath` returns path 1, sets `nextPath` to 2 and calls `proxyIsGood` before `proxyIsBad` has returned. With the new code, the `proxyIsBad` callback runs without the lock. Its `getPath` still returns path 1 and still sets `nextPath` to 2. The good event is only queued, and it is delivered after the bad callback returns. Route selection gives the same result; only the nesting goes away.

The obvious minimal fix is to copy the listener list and fire events after leaving the synchronized block. That loses ordering. Two threads that change the preference back to back can release the lock in one order and deliver in the other. A listener could then see "bad" for a proxy after a later "good", or the reverse. The events carry only a proxy address, not a sequence number, so listeners have no way to sort that out.

Instead, I queue each event while the lock is held, in the same critical section as the state change it describes. The queue order therefore matches the order of changes to `goodPath`. Draining happens outside the lock. Only one thread drains at a time, and a `delivering` flag, also guarded by the lock, marks it. A thread that finds the flag already set just returns, and the thread that is already draining picks up its events too. The queue is FIFO and there is a single drainer, so listeners see events in order. No thread ever calls a listener while holding the lock.

To get there, the three public methods each become a thin wrapper. The wrapper takes the lock, calls a private locked helper, releases the lock, then drains. `getPath` keeps its rotation logic in a private `selectPath`. `pathIsGood` and `pathIsBad` move their bodies into `markGood` and `markBad`. The bodies do not change; only the final notify call becomes a queue call.

The split matters because `getPath` currently calls the public `pathIsGood` from inside its own locked region. If that call stayed, the drain would run while the lock is still held. So `selectPath` calls `markGood` directly. Each locked helper asserts that it holds the lock, the same way the notify methods already do.

The queue helpers keep the existing early returns. A null proxy (a direct route) queues nothing. An empty listener list queues nothing, exactly as it sent nothing before. The event object is created at queue time, and one instance is still shared by all listeners.

`queueProxyIsBad` keeps its `cause` parameter, although it still does not use it. The debug logging in `markBad`, which may replace a null cause, runs in the same place as before.

Each queued entry is a small private class that holds a flag saying good or bad, plus the event. It calls the matching method on every listener. The listener list stays copy-on-write. Iterating it outside the lock is therefore safe against concurrent `addProxyStatusListener`.

One small change in timing: the list is now read at delivery time, not at change time. A listener added in between would receive an event that is already queued. I think that is harmless.

Exceptions need care. Today, if a listener throws, the exception propagates out of `pathIsGood`, `pathIsBad` or `getPath` after the state has already changed. I keep that: the drain does not catch anything, so the exception reaches the caller. But the `delivering` flag must not stay set, or no thread would ever drain again. A `finally` block clears it unless the loop already finished normally, when it is cleared together with finding the queue empty in one locked step.

Clearing the flag in that same step matters. Otherwise a thread could queue an event between "the queue looked empty" and "the flag was cleared", see the flag still set, and leave its event stranded. Events left behind after an exception wait for the next `getPath`, `pathIsGood` or `pathIsBad` call, because every one of those drains.

What callers see: `pathIsGood`, `pathIsBad` and `getPath` keep their signatures. They are no longer declared `synchronized`, but they lock internally, so the route state is just as protected. The only behavioural difference is timing. When another thread is mid-delivery, a call that changes the preference returns before its event is delivered, and the event is delivered on the other thread. The listener javadoc and the class comment have to say this, and both are currently wrong once the change is in. The `getPath` javadoc mentions marking through `pathIsGood`, so it needs a small rewording too.

On the fast path, where `goodPath` is already set, `getPath` now takes the lock twice more in the drain, once to set the flag and once to see that the queue is empty. That costs two uncontended monitor entries and seems fine.

A test should pin down several things. With a listener that blocks on a latch inside `proxyIsGood`, a second thread's `getPath` must return without waiting. Events must arrive in change order. Run `pathIsGood(a)`, then `pathIsBad(a)`, then `pathIsGood(b)` from different threads while the first delivery is held on a latch; the listener must record good, bad, good. A listener that calls `getProxy` inside `proxyIsBad` must see the resulting `proxyIsGood` after its callback returns, not during it. A listener that throws once must still let later events through on the next call. Direct-only routes must still produce no events.

@@ -3,15 +3,17 @@
  * and picks the route the next connection uses. getPath returns the preferred route while one is
  * set, and otherwise the next route in rotation. Connection code calls pathIsGood and pathIsBad to
  * set and clear the preferred route. Preference changes for proxied routes are reported to
- * registered ProxyStatusListeners while this object's lock is held, and that lock guards all route
- * state.
+ * registered ProxyStatusListeners after this object's lock is released, in the order they happened;
+ * that lock guards all route state.
  */
 package com.torrotix.air.agent.comm;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,8 +24,10 @@
     private static final Logger log = Logger.getLogger(ServerConnectionInfo.class);
 
     /**
-     * Callbacks run on the thread that changed the preferred path while it holds the
-     * ServerConnectionInfo lock, so a listener that blocks also delays getPath.
+     * Callbacks run without the ServerConnectionInfo lock, one at a time and in the order the
+     * preferred path changed, so a listener may call back into ServerConnectionInfo and one that
+     * blocks does not delay getPath on other threads. They usually run on the thread that changed
+     * the preferred path, but may run on another thread that is already delivering events.
      */
     public static interface ProxyStatusListener {
         public void proxyIsGood(ProxyStatusEvent evt);
@@ -69,6 +73,36 @@
     private final List<ServerConnectionPath> pathList;
     private int nextPath;
     private ServerConnectionPath goodPath;
+
+    /**
+     * Proxy events waiting for delivery, in the order the preferred path changed. Filled while the
+     * lock is held and drained after it is released by one thread at a time, the one that finds
+     * delivering false and sets it.
+     */
+    private final Deque<PendingNotification> pendingNotifications =
+        new ArrayDeque<PendingNotification>();
+    private boolean delivering;
+
+    private static final class PendingNotification {
+        private final boolean good;
+        private final ProxyStatusEvent evt;
+
+        PendingNotification(final boolean good, final ProxyStatusEvent evt) {
+            this.good = good;
+            this.evt = evt;
+        }
+
+        void deliver(final List<ProxyStatusListener> listeners) {
+            for (ProxyStatusListener listener : listeners) {
+                if (this.good) {
+                    listener.proxyIsGood(this.evt);
+                }
+                else {
+                    listener.proxyIsBad(this.evt);
+                }
+            }
+        }
+    }
 
     public ServerConnectionInfo(final List<URI> wsUriList, List<ProxyAddress> proxyList) {
         if (wsUriList == null) {
@@ -116,12 +150,24 @@
     }
 
     /**
-     * The route taken from the rotation is at once marked preferred through pathIsGood, so later
+     * The route taken from the rotation is at once marked preferred, as pathIsGood would, so later
      * calls keep returning it until pathIsBad clears it; only then does the rotation move on.
      * Example with three paths: the first call returns path 0 and prefers it, and after
-     * pathIsBad(path 0) the next call returns path 1.
-     */
-    public synchronized ServerConnectionPath getPath() {
+     * pathIsBad(path 0) the next call returns path 1. Any proxy event this causes is delivered
+     * after the lock is released.
+     */
+    public ServerConnectionPath getPath() {
+        final ServerConnectionPath path;
+        synchronized (this) {
+            path = selectPath();
+        }
+        deliverPendingNotifications();
+        return path;
+    }
+
+    private ServerConnectionPath selectPath() {
+        assert Thread.holdsLock(this);
+
         if (this.goodPath != null) {
             // We have a path that worked last time.  Use that.
             return this.goodPath;
@@ -136,7 +182,7 @@
             this.nextPath = 0;
         }
 
-        pathIsGood(path);
+        markGood(path);
 
         return path;
     }
@@ -165,7 +211,16 @@
      * Comparisons are by identity, since ServerConnectionPath does not override equals. A path
      * from another list, or the path already preferred, changes nothing and sends no event.
      */
-    public synchronized void pathIsGood(final ServerConnectionPath pathGood) {
+    public void pathIsGood(final ServerConnectionPath pathGood) {
+        synchronized (this) {
+            markGood(pathGood);
+        }
+        deliverPendingNotifications();
+    }
+
+    private void markGood(final ServerConnectionPath pathGood) {
+        assert Thread.holdsLock(this);
+
         if (pathGood == null) {
             // Ignore.
             return;
@@ -184,14 +239,23 @@
         this.goodPath = pathGood;
         log.info("Set preferred path: " + pathGood);
 
-        notifyProxyStatusListenersProxyIsGood(pathGood.getProxy());
+        queueProxyIsGood(pathGood.getProxy());
     }
 
     /**
      * Only the currently preferred path can be demoted; a failure reported for any other path is
      * ignored, so a stale failure from an earlier route cannot clear a newer preference.
      */
-    public synchronized void pathIsBad(final ServerConnectionPath pathBad, Throwable cause) {
+    public void pathIsBad(final ServerConnectionPath pathBad, Throwable cause) {
+        synchronized (this) {
+            markBad(pathBad, cause);
+        }
+        deliverPendingNotifications();
+    }
+
+    private void markBad(final ServerConnectionPath pathBad, Throwable cause) {
+        assert Thread.holdsLock(this);
+
         if (pathBad == null) {
             // Ignore.
             return;
@@ -225,14 +289,14 @@
             }
         }
 
-        notifyProxyStatusListenersProxyIsBad(pathBad.getProxy(), cause);
-    }
-
-    /**
-     * Direct routes have a null proxy and send no event; one event object is shared by all
-     * listeners.
-     */
-    private void notifyProxyStatusListenersProxyIsGood(final ProxyAddress proxy) {
+        queueProxyIsBad(pathBad.getProxy(), cause);
+    }
+
+    /**
+     * Direct routes have a null proxy and queue no event; one event object is shared by all
+     * listeners. Nothing is queued while no listener is registered.
+     */
+    private void queueProxyIsGood(final ProxyAddress proxy) {
         assert Thread.holdsLock(this);
 
         if (proxy == null) {
@@ -243,14 +307,11 @@
             return;
         }
 
-        final ProxyStatusEvent evt = new ProxyStatusEvent(this, proxy);
-
-        for (ProxyStatusListener listener : this.proxyStatusListeners) {
-            listener.proxyIsGood(evt);
-        }
-    }
-
-    private void notifyProxyStatusListenersProxyIsBad(final ProxyAddress proxy, Throwable cause) {
+        this.pendingNotifications.addLast(
+            new PendingNotification(true, new ProxyStatusEvent(this, proxy)));
+    }
+
+    private void queueProxyIsBad(final ProxyAddress proxy, Throwable cause) {
         assert Thread.holdsLock(this);
 
         if (proxy == null) {
@@ -261,10 +322,49 @@
             return;
         }
 
-        final ProxyStatusEvent evt = new ProxyStatusEvent(this, proxy);
-
-        for (ProxyStatusListener listener : this.proxyStatusListeners) {
-            listener.proxyIsBad(evt);
+        this.pendingNotifications.addLast(
+            new PendingNotification(false, new ProxyStatusEvent(this, proxy)));
+    }
+
+    /**
+     * Delivers queued events without holding the lock. If another thread is already delivering,
+     * this returns at once and that thread delivers what was queued here too, so events reach
+     * listeners in the order they were queued. A listener that changes the preferred path from
+     * its callback has the resulting event delivered after the callback returns rather than
+     * nested inside it. If a listener throws, the exception reaches the caller and events still
+     * queued wait for the next call.
+     */
+    private void deliverPendingNotifications() {
+        synchronized (this) {
+            if (this.delivering) {
+                return;
+            }
+            this.delivering = true;
+        }
+
+        boolean finished = false;
+        try {
+            while (true) {
+                final PendingNotification pending;
+                synchronized (this) {
+                    pending = this.pendingNotifications.pollFirst();
+                    if (pending == null) {
+                        // Cleared in the same step that finds the queue empty, so an event queued
+                        // concurrently is never left without a thread to deliver it.
+                        this.delivering = false;
+                        finished = true;
+                        return;
+                    }
+                }
+                pending.deliver(this.proxyStatusListeners);
+            }
+        }
+        finally {
+            if (!finished) {
+                synchronized (this) {
+                    this.delivering = false;
+                }
+            }
         }
     }
 
